The start run always opens the manifest's launcher activity, waits a fixed 500 milliseconds of main-thread time and writes the picture to target/start.png. Looking at any other screen, giving a slow startup more time, or keeping two captures side by side means changing the test source. Writing also fails when the target directory does not exist yet. The activity, the waiting time and the output image should each be settable from the Maven command line. Without them the run should behave as it does today, and the directories for the image should be created when missing.

The test registers the media provider and marks external storage as mounted. It reads the launch intent for the app's package and loads the class named by that intent's component. It then drives that activity through setup and idles the main looper for 500 milliseconds. After that it prints every shown TextView and draws the decor view into a bitmap. The bitmap is written to the fixed path "target/start.png". Three things are fixed in the code: the activity, the idle time and the file. The comment above the output block admits a fourth limit, that the target directory must already exist for the file to open.

The file exists to get a quick look at one screen of the app from the command line. The class comment even gives the command, mvn -q test -Dtest=StartApp. The natural way to vary a run is to pass more -D properties on that same command. Surefire hands Maven's user properties to the test JVM as system properties, so System.getProperty can read them. I add one small private static helper. It returns the trimmed property value, or a fallback when the property is unset or blank. Three call sites then replace the literals, and a blank -Dstart.png= does not turn into an empty path.

I considered a JUnit parameterized runner or separate test methods per activity. Both would freeze the choices into the source again, which is exactly the awkwardness. An environment variable would also work, but -D sits next to -Dtest in the command the comment already documents.

For the activity, the fallback is the class name from the launch intent, so the default path is untouched. A value that starts with a dot is prefixed with the package name, the same short form the manifest uses. So -Dstart.activity=.Other becomes com.raltatec.Other when the package is com.raltatec. When the chosen name differs from the launcher's, I build a fresh Intent(app, launcher). The launcher intent's component would point at the wrong class and its MAIN/LAUNCHER categories do not belong to the other screen. When the name is the launcher's own, the original launch intent is still used.

Loading the class changes from an unchecked cast to Class.forName(...).asSubclass(Activity.class). A name typed by hand can now be any class. asSubclass fails at once with a ClassCastException naming the class, instead of failing later inside Robolectric, and the @SuppressWarnings("unchecked") is no longer needed.

One edge case comes with this. An app without a launcher activity gives a null launch intent, and today the test dies with a NullPointerException on getComponent. With the option, such an app can still be started by naming an activity. So the fallback name is null when there is no launch intent. If nothing is named either, the test throws an IllegalStateException that says to pass -Dstart.activity.

The idle time becomes Long.parseLong(option("start.idle", "500")), in milliseconds. Without the property it is 500, exactly as now. With -Dstart.idle=2000, idleFor runs tasks queued or delayed by up to two seconds. A non-numeric value fails with NumberFormatException after the activity is built but before the screen is captured, which is a clear enough signal for a hand-run test.

The output path becomes a File from option("start.png", "target/start.png"). Before opening the stream I create the parent directories with mkdirs on the absolute file's parent. The null check on the parent is kept, though it is probably never null after getAbsoluteFile. This also removes the old requirement that target exist, so that comment has to change. A run such as -Dstart.png=target/shots/other.png now creates target/shots and writes there. Today a missing directory makes FileOutputStream throw FileNotFoundException. The printed texts and the image format stay as they are, and nothing extra goes to standard output, so the printed list of texts is still just the screen's texts. The class comment gains a sentence listing the three properties and their defaults.

To check it, a bare run should still print the launcher's texts and write target/start.png. With -Dstart.activity naming a second activity, the printed texts should be that screen's. With a fresh output path under a missing directory, the file should appear. With no properties on an app that has a launcher, every value matches today's literals.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,6 +37,9 @@
  * The start: does the host's part (the media database, mounted storage), starts the launcher
  * activity that the manifest names, prints the texts on its screen and writes target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Optional properties: -Dstart.activity names another activity of the app (a leading dot means
+ * relative to the package), -Dstart.idle sets the main-thread time to run in milliseconds
+ * (default 500) and -Dstart.png sets the image path (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,16 @@
         }
     }
 
+    /**
+     * Reads a system property, as passed on the Maven command line with -D, trimmed; the fallback
+     * is returned when the property is unset or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Registers the media provider under the "media" authority so the app's MediaStore queries
         // get an answer.
@@ -64,21 +76,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is read from the manifest's launch intent.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // The launcher class is read from the manifest's launch intent unless start.activity names
+        // another activity; a name starting with a dot is taken relative to the package.
+        String launcherName = launch == null ? null : launch.getComponent().getClassName();
+        String className = option("start.activity", launcherName);
+        if (className == null) {
+            throw new IllegalStateException("No launcher activity; name one with -Dstart.activity");
+        }
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        }
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
+        if (!className.equals(launcherName)) {
+            launch = new Intent(app, launcher);
+        }
         // setup takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs tasks queued or delayed by up to 500 milliseconds, such as timers posted at
-        // startup, before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Runs tasks queued or delayed by up to start.idle milliseconds (500 by default), such as
+        // timers posted at startup, before the screen is captured.
+        long idleMillis = Long.parseLong(option("start.idle", "500"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
 
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // The bitmap matches the laid-out decor size. The target directory must already exist for
-        // the file to open.
+        // The bitmap matches the laid-out decor size. The image goes to start.png (target/start.png
+        // by default); missing parent directories are created first.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File(option("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
